Tapping the tab that is already selected in the horizontal tag strip is swallowed: only the tracking call runs and the item's click listener never hears about it. Some screens want a second tap on the current tab to do something, such as refreshing it or scrolling its list back to the top. Add a way to opt in to getting those taps. Screens that do not opt in should behave exactly as they do now.

Today onClick starts with the VdsAgent call and then checks view.isSelected(). If the name view is selected, it calls SensorsDataAutoTrackHelper.trackViewOnClick and returns, so handleItemClickListener is never reached. The selected state comes from bindData, which copies data.selected onto nameTv. This means the listener only ever learns of taps on unselected tabs. No owner of the item can react to a repeat tap on the current one, because the early return is unconditional.

I want a per-item switch that is off by default and is set through a public setter. When it is on, the selected check no longer returns early, and the tap goes through the same handleItemClickListener call with R.layout.biz_show_item_boxlist_landtag and the stored position, just like any other tap. I considered giving reselect taps a different id so the listener can tell them apart. I decided against it because that would change the id the listener already matches on. A listener that cares can check view.isSelected() itself, since the selected state is still on the view when the click is delivered. Another option was to drop the guard entirely. That would change what every current screen gets, and the task asks for no change unless a screen opts in.

Edge cases. The switch belongs to the item instance, not to the bound data, so it survives rebinds. The item group is the one place that constructs these items (with new LandTagItem(activity, fragment)), so it would probably be the natural spot to call the setter on each item it creates. That wiring still has to be checked and belongs to whoever wants the behaviour. Tracking is unaffected: trackViewOnClick still runs exactly once per tap on both paths. Padding, text and selection handling in bindData do not change. Two comments describe the old behaviour as unconditional and need updating: the class header and the comment inside onClick.

As an example, take a tab bound at position 2 with data.selected true. With the present lines, a tap runs only the tracking call. With the new lines and the switch left off, the result is the same. With the switch turned on, handleItemClickListener(view, R.layout.biz_show_item_boxlist_landtag, 2) runs and then the tracking call. A tab at position 3 with data.selected false gets handleItemClickListener with position 3 in every case.

A test should cover three cases: the default leaves a selected-tab tap without a listener call, enabling the switch delivers one call with the bound position, and an unselected tab is delivered regardless of the switch. It should also check that tracking fires once in each case.

@@ -2,8 +2,9 @@
  * Renders one tag in a horizontal tab strip. bindData shows the tab's name and selected state, and
  * sets left and right padding by position: the first item gets a wider left inset and the last
  * gets a right inset. Clicks on the name go to the base item's click handler with this layout id
- * and the stored position, except when the tag is already selected. initView must have run before
- * setListener or bindData, since both use the views it looks up.
+ * and the stored position, except when the tag is already selected and reselect clicks have not
+ * been turned on with setReselectClickEnabled. initView must have run before setListener or
+ * bindData, since both use the views it looks up.
  */
 package com.obvono.biz.show.boxlist.viewholder;
 
@@ -30,6 +31,11 @@
    * to.
    */
   private int position;
+  /**
+   * When true, a tap on the already selected tab is still passed to handleItemClickListener. Off by
+   * default, so reselecting only records the click for tracking.
+   */
+  private boolean reselectClickEnabled;
 
   //左右padding
   private final int dp_12 = DevicesUtils.dip2px(ProxyFactory.getContext(), 12);
@@ -54,12 +60,20 @@
     nameTv.setOnClickListener(this);
   }
 
+  /**
+   * Lets taps on the already selected tab reach handleItemClickListener with the same layout id and
+   * position as other taps. The listener can tell them apart by the view's selected state.
+   */
+  public void setReselectClickEnabled(boolean enabled) {
+    this.reselectClickEnabled = enabled;
+  }
+
   @Override
   public void onClick(View view) {
     VdsAgent.onClick(this, view);
-    // A tap on the tab that is already selected skips handleItemClickListener, so reselecting does
-    // nothing beyond recording the click for tracking.
-    if (view.isSelected()) {
+    // Unless reselect clicks are enabled, a tap on the tab that is already selected skips
+    // handleItemClickListener, so reselecting does nothing beyond recording the click for tracking.
+    if (view.isSelected() && !reselectClickEnabled) {
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
       return;
     }
